The set list can only be narrowed by subject tab. A teacher with many sets, or a student looking for one topic, has to scroll through every page by hand. Further pages load only while rows near the end are drawn, so anything not yet fetched cannot be found at all.

Add a search field above the list. It should filter the sets of the current tab by title, description or subject, ignoring case, and show the matching text in bold. While few sets match, it should keep fetching further pages. The text should survive a rebuilt view and a rotation. When a search matches none of the held sets, the list should say so.

Today showSets builds mShown from two things only. The first is the selected tab: mSubject null means all of mSets, otherwise that subject's group from sortBySubject. The second is the published flag, which hides sets marked isNotPublished unless the list is in edit mode. There is nothing else that narrows the list. The adapter renders mShown as it is, and the title, subject and description go into the row as plain strings.

Paging is driven entirely by binding. onBindViewHolder calls loadMore once the bound position is at or beyond mShown.size() - 5. loadMore then asks for the next page of every subject in view whose held count is a multiple of PAGE_SIZE and that is not already in mPending. This is fine for scrolling, but it makes a filter awkward. If a filter leaves two rows, those rows bind, loadMore runs, and nothing runs again until a new page changes the list. If the filter leaves no rows, nothing binds and no further page is ever requested. A search built only on top of showSets would therefore see only what happened to be fetched already, and that is the exact gap a search is supposed to close.

So the search has to do three things. It filters inside showSets. It pulls more pages itself while it shows little. And it keeps its text across the fragment's lifetime the way mSets is kept.

For the field I use the appcompat SearchView. The file already depends on appcompat for AlertDialog, and the widget brings its own default hint and clear button, so no new layout or string resource is needed. It is created in code and inserted into the root, the same way tvMessage already is. I insert it at the index of rvStudent before tvMessage is inserted at that same index. The root then reads search field, message, list, and the existing comment that tvMessage sits directly above the list stays true. The layout params are match-parent width and wrap-content height, so the field spans the screen in what is probably a vertical root.

The query lives in a new fragment field, trimmed and never null, with the empty string meaning no search. onQueryTextChange trims the text and does nothing if the result equals the held query, so typing a trailing space does not redraw. Otherwise it stores the query, calls showSets and scrolls the list back to position 0, because the old scroll position means nothing in a new result. onQueryTextSubmit only clears focus to close the keyboard, since the list already follows every keystroke. I set the held query into the field before attaching the listener, so restoring it does not trigger an early redraw.

The tab comment in onCreateView says the selection goes back to the first tab with every view. That stays as it is, but the query does not reset: it is held by the fragment and put back into the new field. For a rotation, which creates a new fragment, the query is written to the saved state in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is present, defaulting to the empty string. This is only instance state and touches nothing the server or stored data rely on.

Matching needs care with case. Lowercasing both strings with a locale can change a string's length for some characters, and then an index found in the lowercased copy would not line up with the shown text. That matters because the same index drives the bold span. I therefore search with String.regionMatches with ignoreCase true, stepping through the original text. The index it returns always belongs to the text being displayed. One helper returns the first match from a start index, or -1, and treats a null text or an empty query as no match. A second helper decides whether a set matches: any set matches when there is no query, otherwise a match in the title, the description or the subject is enough.

For highlighting, a third helper returns the text itself when there is no query or no match, including null. With a match it returns a SpannableString with a bold StyleSpan over every occurrence, continuing the search from the end of each match so occurrences do not overlap. The row's setText calls for title, subject and description go through it. Without a query the TextViews get exactly the same String as before. The check mark after the title is a compound drawable and is not affected.

In showSets, the published test gets the match test added to it. The message logic changes in one case. When a search is active, mShown is empty and mSets is not, the emptiness comes from the filter, so tvMessage shows the existing setlist_no_sets text instead of mMessage. mMessage could otherwise be a stale end-of-pages text from an earlier empty page. When nothing is held at all, the failure message in mMessage still explains things better and is kept. Visibility still requires an empty mShown and a non-null message. The toast in onPage keys on mShown.size() > 0 and is untouched.

After the adapter is notified, showSets calls loadMore when a query is active, fewer than PAGE_SIZE sets are shown and mSets is not empty. mPending already limits each subject to one request in flight, so repeated keystrokes cannot stack requests. Each arriving page goes through onPage into showSets again, which re-checks the count. The walk ends when enough matches are shown, or when a subject's held count stops being a multiple of PAGE_SIZE. It also ends when a subject ends on a full page: that subject gets the empty page, and onPage returns without clearing mPending, exactly as the loadMore comment already describes. Without a query this call never happens, so the bind-driven paging is unchanged. I choose this over triggering loadMore from the listener alone because pages arrive asynchronously, and only showSets sees the new count after each one.

Here is an example. Suppose the All tab holds ten sets of one subject and none of them mentions "contract". Today, typing is impossible and the ten rows stay. With the search, typing "contract" leaves mShown empty, so tvMessage shows the no-sets text. Because the subject's count of 10 is a multiple of PAGE_SIZE, loadMore asks for its next page. If that page brings a set titled "Contract Law", the list shows one row with "Contract" in bold and the message hides. Since one row is still below PAGE_SIZE, the subject is asked for again at 20 held sets. A second example: with query "his", a set titled "History 1" matches at index 0 and shows "His" in bold. A set whose title, description and subject contain no "his" in any case is dropped.

Edge cases. A restored query with nothing held yet does not call loadMore, because of the mSets guard. A query of only spaces trims to empty and shows everything. Switching tabs keeps the query, since showSets reads both filters. Edit mode gets the search as well, because finding one's own set is just as useful there. The test code reads getText().toString() and item counts with no query, so it sees the same values as before.

A test should check several things. Typing a query reduces getItemCount to the matching sets and bolds the matched span. A query matching nothing held shows the no-sets message and requests another page for a full subject. Clearing the query restores the full count. The query should also survive recreating the activity.

@@ -2,8 +2,10 @@
  * Lists a teacher's question sets with paged loading and a tab per subject. onCreate starts the
  * view model's set query and routes each delivered page to onPage. onPage appends the page to
  * mSets, records its last item for its subject, marks attempted sets for a student and adds tabs.
- * showSets then filters mSets by the selected tab into mShown, which SetsAdapter renders. Binding
- * a row near the end calls loadMore, which asks for the next page of each full subject, while
+ * showSets then filters mSets by the selected tab and the search query into mShown, which
+ * SetsAdapter renders with each match in bold; the query is kept across views and rotations.
+ * Binding a row near the end, or a search that shows fewer than a page of matches, calls loadMore,
+ * which asks for the next page of each full subject, while
  * mPending keeps one request per subject in flight; mSets outlives the view, so a rebuilt view
  * shows what is held at once.
  */
@@ -12,14 +14,19 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,7 +52,9 @@
 /**
  * The question sets of one teacher, a tab per subject. For a student it is the home screen: a set
  * opens in practice or test mode, with the results button, the top users, news and tips. In edit
- * mode (the teacher's list) a set opens in AddQuestionSetActivity instead.
+ * mode (the teacher's list) a set opens in AddQuestionSetActivity instead. In both, a search field
+ * above the list narrows the sets of the tab to those whose title, description or subject holds
+ * the typed text, ignoring case.
  */
 public class SetListFragment extends BaseFragment {
 
@@ -65,13 +74,21 @@
     public List<QuestionSet> mShown = new ArrayList<>();
     /** The selected subject; null is the tab of all subjects. */
     public String mSubject;
+    /**
+     * The search text, trimmed. Empty shows every set of the tab; otherwise a set is shown only if
+     * its title, description or subject holds it, in any case. It outlives the view and is saved
+     * across a rotation.
+     */
+    public String mQuery = "";
+    /** The saved-state key of mQuery. */
+    private static final String KEY_QUERY = "query";
     /** Subjects whose next page has been asked for and has not come. */
     public Set<String> mPending = new HashSet<>();
     public SetsAdapter adapter;
     public MaterialTextView tvMessage;
     /**
      * The last failure message from a page, or the no-sets text; it is shown only while mShown is
-     * empty.
+     * empty. While a search matches none of the held sets, the no-sets text is shown in its place.
      */
     public String mMessage;
     /**
@@ -119,6 +136,9 @@
             mTeacher = (Teacher) getArguments().getSerializable("anyObject");
             isEditMode = getArguments().getBoolean("trueFalse", false);
         }
+        // A search typed before a rotation is taken up again; the view puts it back into the field.
+        if (savedInstanceState != null)
+            mQuery = savedInstanceState.getString(KEY_QUERY, "");
         // Later code calls mTeacher.getId() without a check, so either the argument or the helper
         // must supply a teacher.
         if (mTeacher == null)
@@ -154,6 +174,36 @@
         adapter = new SetsAdapter();
         binding.rvStudent.setAdapter(adapter);
 
+        // The search field sits above the message and the list. It starts with the query held by
+        // the fragment, which is set before the listener so that no early redraw runs.
+        final SearchView search = new SearchView(requireContext());
+        search.setIconifiedByDefault(false);
+        search.setQuery(mQuery, false);
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typed text; submitting only closes the keyboard.
+                search.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String query = newText == null ? "" : newText.trim();
+                // Spaces at the ends change nothing, so they do not redraw the list.
+                if (query.equals(mQuery))
+                    return true;
+                mQuery = query;
+                showSets();
+                // A new filter starts from the top of the list.
+                if (binding != null)
+                    binding.rvStudent.scrollToPosition(0);
+                return true;
+            }
+        });
+        binding.getRoot().addView(search, binding.getRoot().indexOfChild(binding.rvStudent),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         // The message of a failed page, shown above the list while it is empty.
         tvMessage = new MaterialTextView(requireContext());
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
@@ -163,6 +213,7 @@
         binding.getRoot().addView(tvMessage, binding.getRoot().indexOfChild(binding.rvStudent));
 
         // The tabs are new with every view, so the selection goes back to the untagged first tab.
+        // The search query, held by the fragment, stays in force and is back in the field above.
         mSubject = null;
         // This tab has no tag, so selecting it sets mSubject to null, which showSets reads as all
         // sets.
@@ -283,29 +334,82 @@
         }
     }
 
-    /** Fills the list with the selected subject's sets; a student sees published sets only. */
+    /**
+     * Fills the list with the selected subject's sets that match the search; a student sees
+     * published sets only.
+     */
     private void showSets() {
         mShown.clear();
         // A subject with no held sets maps to null, which leaves the list empty.
         List<QuestionSet> sets = mSubject == null ? mSets : QuestionSet.sortBySubject(mSets).get(mSubject);
         if (sets != null) {
             for (QuestionSet set : sets) {
-                // Sets marked isNotPublished are listed only in edit mode.
-                if (isEditMode || !set.isNotPublished())
+                // Sets marked isNotPublished are listed only in edit mode, and a search keeps only
+                // the sets that match it.
+                if ((isEditMode || !set.isNotPublished()) && matches(set))
                     mShown.add(set);
             }
         }
+        boolean searching = !mQuery.isEmpty();
         if (tvMessage != null) {
-            tvMessage.setText(mMessage);
+            // With sets held, an empty list under a search comes from the search, so it gets the
+            // no-sets text rather than an older page message.
+            String message = searching && mShown.isEmpty() && mSets.size() > 0
+                    ? getString(R.string.setlist_no_sets) : mMessage;
+            tvMessage.setText(message);
             // The message shows only over an empty list; with sets shown, onPage gives it as a
             // toast instead.
-            tvMessage.setVisibility(mShown.isEmpty() && mMessage != null ? View.VISIBLE : View.GONE);
+            tvMessage.setVisibility(mShown.isEmpty() && message != null ? View.VISIBLE : View.GONE);
         }
         if (adapter != null)
             adapter.notifyDataSetChanged();
-    }
-
-    /** Asks for the next page of each subject in view whose last page came full. */
+        // Rows ask for more pages only when they are bound, and a search may leave few rows or
+        // none. So while fewer than a page of matches is shown, the next pages are asked for here;
+        // every page that comes runs showSets again, and mPending keeps one request per subject.
+        if (searching && mShown.size() < PAGE_SIZE && mSets.size() > 0)
+            loadMore();
+    }
+
+    /** Whether a set's title, description or subject holds the query; with no query, every set. */
+    private boolean matches(QuestionSet set) {
+        if (mQuery.isEmpty())
+            return true;
+        return find(set.getSetTitle(), 0) >= 0 || find(set.getDescription(), 0) >= 0
+                || find(set.getSubject(), 0) >= 0;
+    }
+
+    /**
+     * The index of the query in text from start on, ignoring case, or -1. regionMatches compares
+     * the text as it is, so the index always fits the text that is shown.
+     */
+    private int find(String text, int start) {
+        if (text == null || mQuery.isEmpty())
+            return -1;
+        for (int i = start; i + mQuery.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, mQuery, 0, mQuery.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /** The text with every match of the query in bold; without a query or a match, the text itself. */
+    private CharSequence highlight(String text) {
+        int i = find(text, 0);
+        if (i < 0)
+            return text;
+        SpannableString spanned = new SpannableString(text);
+        while (i >= 0) {
+            spanned.setSpan(new StyleSpan(Typeface.BOLD), i, i + mQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The next search starts after this match, so matches never overlap.
+            i = find(text, i + mQuery.length());
+        }
+        return spanned;
+    }
+
+    /**
+     * Asks for the next page of each subject in view whose last page came full. Rows near the end
+     * call it, and so does showSets while a search shows fewer than a page of matches.
+     */
     private void loadMore() {
         // The loop skips the null subject, subjects other than the selected tab, and subjects
         // still awaiting a page.
@@ -456,6 +560,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is saved; onCreate reads it back after a rotation.
+        outState.putString(KEY_QUERY, mQuery);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Only view-bound objects are dropped; held sets, the message and pending marks stay for
@@ -502,9 +613,10 @@
 
             public void bind(QuestionSet set) {
                 this.set = set;
-                itemView.tvSetTitle.setText(set.getSetTitle());
-                itemView.tvSetSub.setText(set.getSubject());
-                itemView.tvSetDesc.setText(set.getDescription());
+                // Each match of the search is bold; with no search the texts are set as they are.
+                itemView.tvSetTitle.setText(highlight(set.getSetTitle()));
+                itemView.tvSetSub.setText(highlight(set.getSubject()));
+                itemView.tvSetDesc.setText(highlight(set.getDescription()));
                 itemView.tvNumqs.setText(getString(R.string.setlist_numqs, set.getNumOfQs()));
                 // An attempted set carries a check mark after its title.
                 itemView.tvSetTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
